Columns of type DATE cannot be used through this class today. The type exists in SQLNativeType, but no constructor stores a value under it, and both the SQL encoding and the log output treat DATE as an error. A caller with a date has to fake it as a timestamp or a string column. We want real DATE support: accept dates from java.sql and java.util, keep only the calendar day, encode them as quoted literals, and log them like timestamps. Existing constructors and encodings must behave as they do now.

The class pairs a column name and a SQLNativeType with a value, and the constructors act as a type check. Each one accepts a single Java type and stores the value only when the column type matches. In every other case it calls error() and leaves value null. The enum has a DATE constant, and the comments on both output methods name it. Still, no constructor compares p_columnType against SQLNativeType.DATE. Any triple built with DATE ends up with a null value and a logged error.

The two output methods leave that gap open on their side as well. getSqlEncodedColumnValue has branches for BOOLEAN/DECIMAL/INTEGER, LONGVARCHAR/STRING and TIMESTAMP. DATE falls into the final else, so it calls error() and returns null. appendColumnValue2Log does the same and leaves the buffer untouched. Even if such a triple could be built, it would produce no literal and no log text.

Here is a concrete case. Someone wants a BIRTHDAY column filled with java.sql.Date.valueOf("2024-03-05") under SQLNativeType.DATE. That does not compile today: java.sql.Date is not a Timestamp, and none of the overloads accepts it. The nearest workaround is a Timestamp with DATE as the type. That constructor calls error() and stores null, and getSqlEncodedColumnValue then calls error() a second time and returns null. With the change, the same call stores a java.sql.Date for 2024-03-05. The SQL literal is '2024-03-05', and the log text is '2024-03-05' in single quotes.

I follow the pattern the class already uses. A new constructor takes java.sql.Date and accepts only SQLNativeType.DATE. A second constructor takes a plain java.util.Date, because many callers hold that type and would otherwise have to convert by hand. This one accepts two column types, like the String constructor does. Under DATE it stores a java.sql.Date. Under TIMESTAMP it stores a Timestamp for the same instant. That way getRawValue never returns a bare java.util.Date, and code that passes the raw value to JDBC through setObject gets a type the driver knows. The NativeOracle code uses getRawValue this way.

I do not relax the Timestamp constructor to also accept DATE. That would turn an existing error path into a success. Callers that rely on the current rejection would see different results, and nothing here asks for that.

Overload resolution needs care. Timestamp extends java.util.Date, and so does java.sql.Date. An argument whose static type is Timestamp still picks the Timestamp constructor, because that is the most specific applicable one. An argument typed as java.sql.Date picks the new java.sql.Date constructor. Only an argument typed as java.util.Date reaches the conversion constructor. Because of that, every line in ColumnValueTypeTripleList and in the database classes that compiles today resolves to the same constructor as before. A literal null argument was already ambiguous between the Boolean, Float, Integer, Long, String and Timestamp overloads. The new overloads do not change that.

One edge case is a Timestamp held in a variable typed as java.util.Date and passed under TIMESTAMP. It goes through new Timestamp(getTime()), which keeps milliseconds but drops any finer nanoseconds. I accept this. Callers that need full precision already hold a Timestamp-typed reference and take the existing constructor.

A java.sql.Date is only a millisecond instant, and it can carry a time of day if someone built it from an arbitrary getTime(). If I stored it unchanged, toString would show only the day, but setObject would pass the full instant to the driver. The literal and the bound parameter could then disagree. To avoid this, both DATE constructors go through a small private static helper. The helper renders the date with java.sql.Date.toString in the default time zone and parses it back with Date.valueOf, which yields local midnight of that calendar day. A null input stays null, which matches the other object constructors that store whatever reference they receive.

Here is a second example. A java.util.Date for 5 March 2024 at 14:30 local time is passed under DATE. It is stored as a java.sql.Date at local midnight, and getSqlEncodedColumnValue gives '2024-03-05'. The same object passed under TIMESTAMP is stored as a Timestamp. The literal is '2024-03-05 14:30:00.0', matching what the existing Timestamp branch produces. The same object under INTEGER calls error() and the value stays null, as for every other mismatch.

For the SQL form, I add a DATE branch in getSqlEncodedColumnValue next to the TIMESTAMP branch. A null value gives NULL. Otherwise the value's toString is wrapped in single quotes, which for a java.sql.Date is always yyyy-mm-dd. I keep plain quotes rather than a vendor-specific keyword or function so the date literal follows the same convention as timestamps. The class produces literals for more than one backend. In appendColumnValue2Log, DATE joins the condition that already covers LONGVARCHAR, STRING and TIMESTAMP, so dates are logged in single quotes like the other textual values.

Several comments become false and need to change. The javadoc of getSqlEncodedColumnValue says DATE reaches error(). After the change, only a null type does. The appendColumnValue2Log javadoc says a DATE type leaves the buffer unchanged, and that now applies only to a null type. The class header gains a sentence about DATE columns and the conversion rules. getRawValue gets a short note that DATE values are always java.sql.Date, which callers binding the raw value can rely on. The cast comment in the string branch stays correct, since the String constructor is still the only one that stores a value under STRING or LONGVARCHAR.

Nothing else in the file changes meaning. The BOOLEAN, DECIMAL, INTEGER, STRING, LONGVARCHAR and TIMESTAMP branches return exactly what they return now, and error() stays as it is. ColumnValueTypeTripleList forwards typed values to these constructors. It will probably want matching add methods for dates later, but that belongs in that class and is not needed for this one to work.

Tests should pin down the following. A java.sql.Date under DATE yields the quoted yyyy-mm-dd literal and the same text in the log buffer. A java.sql.Date carrying a time of day comes back from getRawValue as midnight of the same local day. A java.util.Date under DATE and under TIMESTAMP yields a java.sql.Date and a Timestamp respectively. A null date under DATE gives NULL in both outputs. A java.sql.Date under any other type leaves the value null. A Timestamp-typed argument under DATE is still rejected.

@@ -4,6 +4,8 @@
  * matching column types. On a mismatch error() runs and the value stays null.
  * getSqlEncodedColumnValue turns the value into an SQL literal based on the column type, and
  * appendColumnValue2Log writes a quoted form for log text.
+ * DATE columns take a java.sql.Date or a java.util.Date and always store a java.sql.Date without
+ * time of day, so the raw value, the SQL literal and the log text show the same calendar day.
  */
 package de.welreren.lib.database.sqlhelper;
 
@@ -12,6 +14,7 @@
 
 import de.welreren.lib.database.SQLHelper;
 
+import java.sql.Date;
 import java.sql.Timestamp;
 
 public class ColumnValueTypeTriple {
@@ -30,8 +33,9 @@
 	/**
 	 * The column type picks the form. BOOLEAN, DECIMAL and INTEGER use toString without quotes, so
 	 * an Integer 42 gives 42. Strings go through SQLHelper.getSQLEncodingForStringValue, and
-	 * timestamps are wrapped in single quotes. A null value gives the bare keyword NULL for every
-	 * handled type, while DATE or a null type reaches error() and the method returns null.
+	 * timestamps and dates are wrapped in single quotes, a date in the form yyyy-mm-dd. A null
+	 * value gives the bare keyword NULL for every handled type, while a null type reaches error()
+	 * and the method returns null.
 	 */
 	public String getSqlEncodedColumnValue() {
 		
@@ -57,6 +61,13 @@
 			} else {
 				returnValue = "'" + value.toString() + "'";
 			}
+		} else if (SQLNativeType.DATE == columnType) {
+			if (value == null) {
+				returnValue = "NULL";
+			} else {
+				// Both DATE constructors store a java.sql.Date, whose toString gives yyyy-mm-dd.
+				returnValue = "'" + value.toString() + "'";
+			}
 		} else {
 			error();
 		}
@@ -66,7 +77,8 @@
 	
 	/**
 	 * Unlike getSqlEncodedColumnValue, strings are quoted as they are, without SQLHelper encoding,
-	 * and timestamps share that branch. A DATE type leaves the buffer unchanged after error().
+	 * and timestamps and dates share that branch. A null type leaves the buffer unchanged after
+	 * error().
 	 */
 	public void appendColumnValue2Log(StringBuffer sbuf) {
 		
@@ -76,7 +88,8 @@
 			} else {
 				sbuf.append(value);
 			}
-		} else if (SQLNativeType.LONGVARCHAR == columnType || SQLNativeType.STRING == columnType || SQLNativeType.TIMESTAMP == columnType) {
+		} else if (SQLNativeType.LONGVARCHAR == columnType || SQLNativeType.STRING == columnType || SQLNativeType.TIMESTAMP == columnType
+				|| SQLNativeType.DATE == columnType) {
 			if (value == null) {
 				sbuf.append("NULL");
 			} else {
@@ -89,6 +102,10 @@
 		}		
 	}
 	
+	/**
+	 * For DATE columns this is always a java.sql.Date at midnight of its day, and for TIMESTAMP
+	 * columns always a Timestamp, whichever date constructor was used.
+	 */
 	public Object getRawValue() {
 		return value;
 	}
@@ -109,6 +126,18 @@
         logger.error("ColumnValueTypeTriple - Illegal Arguments", new IllegalArgumentException());
     }
     
+    /**
+     * Cuts a date down to its calendar day in the default time zone and returns it as a
+     * java.sql.Date at midnight, so the stored value, its SQL literal and the object handed to
+     * JDBC all agree. A null date stays null.
+     */
+    private static Date toDateOnly(java.util.Date p_Value) {
+        if (p_Value == null) {
+            return null;
+        }
+        return Date.valueOf(new Date(p_Value.getTime()).toString());
+    }
+    
     
     
 	/**
@@ -228,6 +257,43 @@
 	}
 
 	
+	/**
+	 * Takes a date for a DATE column. Any time of day the value carries is dropped, so
+	 * getRawValue and getSqlEncodedColumnValue only ever show the calendar day.
+	 */
+	public ColumnValueTypeTriple(String p_columnName, Date p_Value, SQLNativeType p_columnType) {
+	
+		setColumnAndType(p_columnName, p_columnType);
+
+		if (SQLNativeType.DATE == p_columnType) {
+			value = toDateOnly(p_Value);
+		} else {
+		    error();
+		}
+	}
+
+	/**
+	 * Takes a plain java.util.Date for a DATE or a TIMESTAMP column. Under DATE it is stored as a
+	 * java.sql.Date without time of day, under TIMESTAMP as a Timestamp for the same instant, so
+	 * getRawValue never returns a bare java.util.Date. An argument whose static type is Timestamp
+	 * or java.sql.Date goes to its own, more specific constructor instead.
+	 */
+	public ColumnValueTypeTriple(String p_columnName, java.util.Date p_Value, SQLNativeType p_columnType) {
+	
+		setColumnAndType(p_columnName, p_columnType);
+
+		if (SQLNativeType.DATE == p_columnType) {
+			value = toDateOnly(p_Value);
+		} else if (SQLNativeType.TIMESTAMP == p_columnType) {
+			if (p_Value != null) {
+				value = new Timestamp(p_Value.getTime());
+			}
+		} else {
+		    error();
+		}
+	}
+
+	
 	public ColumnValueTypeTriple(String p_columnName, Timestamp p_Value, SQLNativeType p_columnType) {
 	
 		setColumnAndType(p_columnName, p_columnType);
